The team screen leaves no trace of what it decides or sends. When a user reports seeing the member view of their own team, a missing exit button, or an invite or removal that never arrives, there is nothing in the device log to show why.

The screen should log the team it received and whether it chose the owner or member view, with both user ids. It should also log what each action sends to the host activity. Calls made before any team has loaded should be reported clearly, and so should member deletions that are silently dropped today.

The fragment gets all of its data through refreshDataToUI and hands every user action to HomeActivity. The most important decision it makes is the owner test. It compares detail.getUserId() with the user id that UserDataHelp.queryUserInfo() returns, and that one comparison decides between the editable owner view and the read-only member view with an exit button. Nothing is written out at that point. If the two ids differ in form or type, the user silently gets the wrong view and no log line says which ids were compared. If the team's user id is null, equals throws, and the trace only shows a NullPointerException on that line with no team named.

The actions have the same gap. The exit button, the edit dialog's okCallback, the invitation dialog's send and undo callbacks, invitationMember and refreshData all read teamDetail without a null check. The header comment states this openly: they need refreshDataToUI to have run first. If one of them runs early, the crash gives no clue that the cause was ordering. The delete callback does check teamDetail, but when it is null it drops the request with no output at all, so a member removal that does nothing is invisible.

I use android.util.Log with one TAG constant named after the class. It is part of the platform the file already builds on, so it only needs an import. I do not want to change behaviour. Every method that throws today on a missing teamDetail must still throw. Turning those crashes into silent returns would be a separate change, and it would hide exactly the fault I want to see. So the new diagnostics only report, and the calls after them run unchanged.

Two small private helpers keep the call sites short. One describes the current team as "teamId=…, teamName=…", or as "no team" while teamDetail is still null. The other is given an action name. It logs an error, with a stack trace from a fresh IllegalStateException, when teamDetail is null or getActivity() is null, and then returns. The IllegalStateException is only built for its stack and is never thrown, so the caller still fails where it failed before. That failure is now preceded by a line naming the action and saying that refreshDataToUI had not run or that the fragment was detached. I call this helper in the exit branch of onClick, in okCallback, in both dialog callbacks before the HomeActivity call, in invitationMember and in refreshData.

In refreshDataToUI I log a summary right after teamDetail is stored: team id, team name, and the invite and member counts. The counts print "null" when the list is null, because a null list and an empty one take different paths later. A null member list, for example, is still passed to adapter.setMembers as it is. A third helper, sizeOf, takes any List and returns either "null" or its size. Since the log line reads detail right after the assignment, a null detail now throws there instead of on the tv_team_name line two lines later. It is the same exception, and teamDetail has already been set.

For the owner test I read the local user id once into an Object local before the comparison. If detail.getUserId() is null, I first log an error with the team id and the local id. The comparison then becomes a boolean, which I log together with both ids and the chosen view before branching on it. Holding the local id as Object keeps the code independent of whatever type getUserId() returns. equals takes an Object anyway, so the result is the same as before. The evaluation order also stays the same in practice, because Java evaluates the argument before it checks the receiver for null. queryUserInfo() was already called before any NullPointerException, and it is still called exactly once.

I update the comment above the test so it still says what the lines do: the value must be non-null, a missing value is logged before the call fails, and the outcome is logged with both ids. The later comment, which says the adapter still receives the member list as it is, null included, stays true. Next to it I add a warning for exactly that null case, so the member section being hidden while the adapter is fed null shows up in the log.

The invitation dialog callbacks have a quieter weakness. The result array has one slot per bean, and unchecked positions stay null. The size test counts all beans, not only checked ones. So a user who presses send with nothing ticked still sends an array made entirely of nulls to HomeActivity. I leave that logic exactly as it is and add a helper that counts the checked beans. If the list is empty, it logs that nothing is sent. If no bean is checked, it logs a warning that every slot is null. Otherwise it logs how many are checked and how many slots stay null. Both callbacks use it with their own action name. I deliberately do not log the e-mail addresses. Counts and the team id are enough to diagnose the flow, and addresses do not belong in a device log.

invitationMember takes a teamId parameter but ignores it and uses teamDetail.getTeamId(). HomeActivity calls it as invitationMember(email, message), so the second argument may not even be a team id. I do not change which id is used. Instead I log a warning when the passed value is non-null and differs from the current team's id, and a debug line saying that one address is being invited to the described team. Both the parameter and its comment stay as they are.

The delete callback keeps its guard. Inside the guard I log the userId being removed and the team. The silent path gets an else branch that warns that the request was ignored for that userId because teamDetail is null. This is the only existing if that grows an else branch, and the new branch only logs. exitTeamSuc and refreshData each get a single line saying which team was left or reloaded.

Two examples. First, invites [a, b] with only a checked, then send. Today the result is {a, null}, it goes to invitationMember, and the log is empty. With the change, the log reads "sendCallback: 1 of 2 invites checked, 1 null slots, teamId=…, teamName=…", then the call happens as before. Second, a TeamDetail whose getUserId() is null. Today refreshDataToUI throws a bare NullPointerException at the equals call. With the change, the summary line appears first, then an error saying that this team id has no owner userId along with the local id, and then the same NullPointerException.

As for tests, the existing test calls refreshData on a TeamFragment next to a HomeActivity. It probably runs under an Android-aware runner, since plain JVM unit tests would fail on un-mocked Log calls. That still has to be checked. If it does, a test could load a detail whose owner id differs from the stored one and assert that the member view was chosen and that a log entry names both ids. A second test should call delete before refreshDataToUI and assert that nothing reaches removeUser and that a warning was logged. A third should check that send with no boxes ticked still sends an all-null array of the same length, so that the logging did not alter the payload.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      */
     private List<CheckedBean> beanList = new ArrayList<>();
 
+
+    private static final String TAG = "TeamFragment";
 
     private MyDialog editDialog;
     private MyDialog invitationDialog;
@@ -114,13 +117,23 @@
 
     public void refreshDataToUI(TeamDetail detail) {
         this.teamDetail = detail;
+        Log.d(TAG, "refreshDataToUI: teamId=" + detail.getTeamId() + ", teamName=" + detail.getTeamName()
+                + ", invites=" + sizeOf(detail.getInvites()) + ", members=" + sizeOf(detail.getMembers()));
         tv_team_name.setText(detail.getTeamName());
         // The owner's name and e-mail are shown to owners and members alike.
         tv_admin_name.setText(detail.getUsername());
         tv_admin_email.setText(detail.getEmail());
         // The owner test calls equals on detail.getUserId(), so that value must be non-null. It is
-        // compared with the user id stored through UserDataHelp.
-        if (detail.getUserId().equals(UserDataHelp.queryUserInfo().getUserId())) {
+        // compared with the user id stored through UserDataHelp. A missing owner id is logged
+        // before the call fails, and the outcome of the test is logged with both ids.
+        Object localUserId = UserDataHelp.queryUserInfo().getUserId();
+        if (detail.getUserId() == null) {
+            Log.e(TAG, "refreshDataToUI: teamId=" + detail.getTeamId() + " has no owner userId, local userId=" + localUserId);
+        }
+        boolean owner = detail.getUserId().equals(localUserId);
+        Log.d(TAG, "refreshDataToUI: owner userId=" + detail.getUserId() + ", local userId=" + localUserId
+                + ", showing the " + (owner ? "owner" : "member") + " view");
+        if (owner) {
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.setInviteVisible(View.VISIBLE);
             button_exit.setVisibility(View.GONE);
@@ -169,6 +182,9 @@
             findViewById(R.id.memberLayout).setVisibility(View.VISIBLE);
         }
         List<TeamDetail.MembersBean> list = detail.getMembers();
+        if (list == null) {
+            Log.w(TAG, "refreshDataToUI: teamId=" + detail.getTeamId() + " has a null member list, the adapter receives null");
+        }
         adapter.setMembers(list);
         adapter.notifyDataSetChanged();
     }
@@ -178,7 +194,9 @@
         switch (v.getId()) {
             case R.id.button_exit:
                 HomeActivity homeActivity = (HomeActivity) getActivity();
-                // Uses teamDetail, which is set only by refreshDataToUI.
+                // Uses teamDetail, which is set only by refreshDataToUI; a missing one is logged first.
+                logIfNotReady("exitTeam");
+                Log.d(TAG, "exitTeam: " + describeTeam());
                 homeActivity.exitTeam(teamDetail.getTeamId());
                 break;
             case R.id.invitation_layout:
@@ -196,6 +214,7 @@
      * After leaving a team, switches HomeActivity to fragment index 0 and reloads the team list.
      */
     public void exitTeamSuc() {
+        Log.d(TAG, "exitTeamSuc: left " + describeTeam() + ", showing fragment 0 and reloading the team list");
         ((HomeActivity)getActivity()).selectFragment(0);
         ((HomeActivity)getActivity()).getTeamList();
     }
@@ -232,8 +251,10 @@
                             result[i] = list.get(i).getEmail();
                         }
                     }
+                    logSelection("sendCallback", list);
                     if (size > 0){
                         HomeActivity homeActivity = (HomeActivity) getActivity();
+                        logIfNotReady("sendCallback");
                         homeActivity.invitationMember(result,teamDetail.getTeamId(),teamDetail.getTeamName(),teamDetail.getUserId(),teamDetail.getUsername());
                     }
                 }
@@ -256,8 +277,10 @@
                             result[i] = list.get(i).getEmail();
                         }
                     }
+                    logSelection("undoCallback", list);
                     if (size > 0){
                         HomeActivity homeActivity = (HomeActivity) getActivity();
+                        logIfNotReady("undoCallback");
                         homeActivity.cancleInvite(result,teamDetail.getTeamId(),teamDetail.getTeamName(),teamDetail.getUserId(),teamDetail.getUsername());
                     }
                 }
@@ -281,6 +304,8 @@
                 @Override
                 public void okCallback(String name) {
                     HomeActivity homeActivity = (HomeActivity) getActivity();
+                    logIfNotReady("changeTeamName");
+                    Log.d(TAG, "changeTeamName: " + describeTeam() + " -> " + name);
                     homeActivity.changeTeamName(teamDetail.getTeamId(),name);
                     // The label shows the new name at once, without waiting for the result of
                     // changeTeamName.
@@ -307,6 +332,11 @@
         // come from teamDetail.
         HomeActivity homeActivity = (HomeActivity) getActivity();
 
+        logIfNotReady("invitationMember");
+        if (teamDetail != null && teamId != null && !teamId.equals(teamDetail.getTeamId())) {
+            Log.w(TAG, "invitationMember: caller passed teamId=" + teamId + " but the invite goes to " + describeTeam());
+        }
+        Log.d(TAG, "invitationMember: inviting 1 address to " + describeTeam());
         homeActivity.invitationMember(new String[]{email},teamDetail.getTeamId(),teamDetail.getTeamName(),teamDetail.getUserId(),teamDetail.getUsername());
     }
     /****
@@ -316,17 +346,70 @@
         // Asks HomeActivity to reload the details of the current team, which requires teamDetail
         // to be set.
         HomeActivity homeActivity = (HomeActivity) getActivity();
+        logIfNotReady("refreshData");
+        Log.d(TAG, "refreshData: reloading " + describeTeam());
         homeActivity.getTeamDetail(teamDetail.getTeamId());
     }
 
     @Override
     public void delete(TeamDetail.MembersBean bean) {
-        // Ignored until teamDetail is set. Otherwise it asks HomeActivity to remove the member's
-        // userId from the current team.
+        // Ignored until teamDetail is set, with a warning in the log. Otherwise it asks
+        // HomeActivity to remove the member's userId from the current team.
         if (teamDetail != null){
+            Log.d(TAG, "delete: removing userId=" + bean.getUserId() + " from " + describeTeam());
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.removeUser(teamDetail.getTeamId(),bean.getUserId());
-        }
+        } else {
+            Log.w(TAG, "delete: ignored for userId=" + bean.getUserId() + ", teamDetail is null");
+        }
+    }
+
+    /**
+     * Short summary of the current team for log lines; "no team" until refreshDataToUI has run.
+     */
+    private String describeTeam() {
+        if (teamDetail == null) {
+            return "no team";
+        }
+        return "teamId=" + teamDetail.getTeamId() + ", teamName=" + teamDetail.getTeamName();
+    }
+
+    /**
+     * Logs an error when an action that needs teamDetail or the host activity runs too early or
+     * after detaching. It only reports; the caller goes on exactly as before.
+     */
+    private void logIfNotReady(String action) {
+        if (teamDetail == null) {
+            Log.e(TAG, action + " called before refreshDataToUI, teamDetail is null", new IllegalStateException(action));
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, action + " called while the fragment is detached, getActivity() is null", new IllegalStateException(action));
+        }
+    }
+
+    /**
+     * Logs how many pending invites are checked. Unchecked positions stay null in the array sent
+     * to HomeActivity, so that count is logged too. E-mail addresses are not logged.
+     */
+    private void logSelection(String action, List<CheckedBean> list) {
+        int checked = 0;
+        for (CheckedBean bean : list) {
+            if (bean.getChecked()) {
+                checked++;
+            }
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, action + ": no pending invites, nothing sent for " + describeTeam());
+        } else if (checked == 0) {
+            Log.w(TAG, action + ": none of " + list.size() + " invites checked, every slot of the result is null, " + describeTeam());
+        } else {
+            Log.d(TAG, action + ": " + checked + " of " + list.size() + " invites checked, "
+                    + (list.size() - checked) + " null slots, " + describeTeam());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
